The password screen always waits for the user to tap the next button after typing all six digits. Some flows would like the complete entry to be verified at once. Offer an opt-in through the fragment arguments, and leave the present tap-to-submit behaviour as the default.

Today the input's completion callback calls setNextButtonEnabled. When the six cells are full, that method enables nextButton and moves focus to it. Nothing is sent until onNextClick runs from a tap. The class already has a private submitPassword that does the same work as a click: it shows loading, disables the button, and calls verify with the input text under payhash and the request code. Nothing in the completion path uses it, so a caller has no way to skip the extra tap.

I will read an optional boolean, auto_submit, from the arguments in onCreate, next to request_code. It defaults to false, so a plain new PwdFragment with only a request code behaves exactly as before. setNextButtonEnabled only runs the new step on the enabling branch, after the button is enabled and focused. There, if the flag is set, it calls fragment.submitPassword(). Since that is a static method of the same class, it can reach the private method. I choose the arguments bundle over a setter because onCreate already reads its settings from there. The flag is also kept across recreation, and setRetainInstance keeps the field for top-level fragments anyway. I reuse submitPassword rather than calling onNextClick with a null view, so the click handler's patch hook and view parameter stay as they are.

Examples. Without auto_submit, entering the sixth digit gives enable = true. The button is enabled and focused, and verify is not called. With auto_submit = true, the same digit enables and focuses the button. Then submitPassword shows loading, disables the button again and calls verify once with payhash set to the six digits. If verify fails and handleError declines, clearInput empties the input, which probably fires the completion listener with false. That path only disables the button, so no second submission follows. After onNextVerify re-enables the button, the input is still full, so completion should not fire again until the text changes. Clearing on visibility change likewise only disables.

A test should start the fragment with auto_submit true and type six digits. It should check that verify runs exactly once and the button is disabled. A second case without the argument should check that no verify happens until the button is tapped.

@@ -36,12 +36,16 @@
         com.meituan.android.paladin.b.a("541f1b826706c88125d8ae417fefaecb");
     }
 
+    private boolean autoSubmit;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be present: a null getArguments() here would throw before the view
         // is built.
         requestCode = getArguments().getString("request_code");
+        // Optional: when true, a complete entry is verified at once without waiting for a tap.
+        autoSubmit = getArguments().getBoolean("auto_submit", false);
         // Retains the instance only when it is a top-level fragment, because Android does not
         // allow retaining fragments nested in other fragments.
         if (getParentFragment() == null) {
@@ -87,7 +91,8 @@
 
     /**
      * Called with the input's completion flag: it enables or disables the next button and, only
-     * when enabling, moves focus to the button.
+     * when enabling, moves focus to the button and, if auto_submit was set in the arguments,
+     * submits the entry for verification.
      */
     public static void setNextButtonEnabled(PwdFragment fragment, Boolean enable) {
         Object[] args = {fragment, enable};
@@ -101,6 +106,10 @@
         fragment.setButtonEnabled(fragment.nextButton, enable.booleanValue());
         if (enable) {
             fragment.nextButton.requestFocus();
+            // Submitting disables the button again, so a pending verify is not sent twice.
+            if (fragment.autoSubmit) {
+                fragment.submitPassword();
+            }
         }
     }
 
